Code outside the analytics SDK that copies the tracking identifiers, such as a web view or a request header, has no way to learn that they are out of date. After `reset()` or an opt-out through `isEnabled`, the copy stays in use until someone happens to read `SegmentManager` again.

Interested code should be able to register with the manager. It should receive the current identifiers at once, and again after each reset or enabled assignment made through the manager, or nothing to use while tracking is disabled. Code that changes the provider directly needs a way to trigger the same update. Existing callers must keep working.

`SegmentManager` is a thin front for the provider. `reset()` is a plain forward to `segmentProvider.reset()`, the `isEnabled` setter only calls `segmentProvider.setEnabled(value)`, and the identifiers are read from the provider's client on every access. That is right for code that asks each time, but it does nothing for code that took a copy earlier. Neither operation tells anyone that it happened.

The consequence is easiest to see with values. Suppose `anonymousID` is "a-1", `deviceId` is "d-7" and `advertisingId` is null, and a web view was set up with "a-1". Under the present lines, `reset()` goes to the provider, which probably makes the client generate a new anonymous ID, say "b-2". The web view keeps sending "a-1", so its events belong to the previous user. With the new lines, a registered listener receives `Identity("b-2", "d-7", null)` before `reset()` returns, provided the client has its new ID by then.

Opting out is the second case. Today `isEnabled = false` stops at the provider, and a copy of "a-1" held elsewhere stays in use. I want listeners to receive null here, because null leaves them nothing to forward by mistake. So the new `identity` property returns null while `isEnabled` is false and an `Identity` with all three values otherwise. The individual getters keep returning what they return now, even when tracking is disabled, since existing code may rely on that.

The simplest alternative is to tell consumers to read `anonymousID` just before each use. That works for a request header built on the spot, but not for a page that has already been loaded with the value. Polling would cover that page, but it would be wasteful and would still leave a window with the old ID. The manager already is the place where `reset()` and the enabled switch pass through, so notifying from there is the natural fit.

I considered comparing the identity before and after each operation and notifying only when it differs. The weakness is the provider that `makeSegmentProvider()` hands out, which is the same instance the manager holds. If someone disables that provider directly and `isEnabled = false` is then assigned on the manager, both snapshots are null and the listeners hear nothing, although their copy is stale. Publishing after every call avoids that, at the cost of an occasional repeated value. Receiving the same identity twice is harmless for code that simply replaces its copy, and the comment on `isEnabled` states this behaviour.

Direct changes to the provider matter in practice, because the app's analytics dependency module builds a manager and then takes its provider with `makeSegmentProvider()`. Wrapping that provider to intercept calls would break the promise that it is the same instance. I therefore keep returning `segmentProvider` itself, say in its comment that listeners only hear about changes made through the manager, and make `publishIdentity()` public so that code working on the provider can trigger the update.

Registration delivers the current identity immediately. Otherwise each consumer would have to read the value and then register, and a reset between those two steps would be lost. For the same reason the listener goes into the list before it receives its first value. `addIfAbsent` means that registering the same listener twice does not double later notifications, though the second call still delivers the current identity. I use a `CopyOnWriteArrayList` so that a listener can remove itself inside the callback without disturbing the loop.

Existing callers should notice nothing. `reset()` uses `also`, so it still returns whatever the provider's `reset()` returns. `publishIdentity()` returns early when no listener is registered, so a manager nobody listens to makes no additional reads of the client. If the provider throws, the exception propagates as before and no listener is called. Once listeners exist, an exception from one of them reaches the caller of `reset()` or the setter, and later listeners are skipped; I prefer that to hiding a faulty listener.

Two limits remain. Callbacks run on the calling thread, and two threads resetting at the same moment could deliver their snapshots in the wrong order. Holding a lock while calling foreign code invites deadlocks, so I leave that to the caller. A listener that calls `reset()` from its callback would recurse, which the interface comment forbids. It also still has to be checked that the provider applies a reset and an enabled change before returning; if it defers them, the snapshot would be taken too early.

Tests should pin down that registering delivers the current identity, that `reset()` delivers the values read after the provider's reset, and that assigning false delivers null while assigning true delivers the identifiers again. They should also cover a listener registered twice being called once per reset, a removed listener staying silent, and `publishIdentity()` reaching listeners after the provider is changed directly. A last case should confirm that `makeSegmentProvider()` still returns the manager's own instance.

@@ -7,10 +7,14 @@
 import com.jalsalix.segmentanalytics.implementation.middleware.SegmentMiddleware
 import com.jalsalix.telemetry.TelemetryProvider
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Sets the basis for the base configuration of NSA.
  */
 class SegmentManager(internal val segmentProvider: SegmentProviderImpl) {
+
+    private val identityListeners = CopyOnWriteArrayList<IdentityListener>()
 
     /**
      * Builds the provider from the configuration, so callers need not construct
@@ -24,9 +28,16 @@
 
     /**
      * Returns the same instance this manager holds, so changes made through either one act on a
-     * single provider.
+     * single provider. Identity listeners only hear of changes made through this manager; after
+     * changing the provider directly, call [publishIdentity].
      */
     fun makeSegmentProvider(): SegmentProvider = segmentProvider
+
+    /**
+     * The identifiers as they stand at the time of the call, or null while Segment is disabled.
+     */
+    val identity: Identity?
+        get() = if (isEnabled) Identity(anonymousID, deviceId, advertisingId) else null
 
     /**
      * Read from the provider's client on every access, never cached here.
@@ -40,14 +51,46 @@
     val advertisingId : String?
         get() = segmentProvider.segment.advertisingId
 
-    fun reset() = segmentProvider.reset()
+    /**
+     * Resets the provider, then publishes the resulting identity to the listeners.
+     */
+    fun reset() = segmentProvider.reset().also { publishIdentity() }
 
     /**
-     * Holds no state of its own; both reading and writing go straight to the provider.
+     * Holds no state of its own; both reading and writing go straight to the provider. Every
+     * assignment also publishes the identity, even when the value stays the same.
      */
     var isEnabled: Boolean
         get() = segmentProvider.isEnabled
-        set(value) { segmentProvider.setEnabled(value) }
+        set(value) {
+            segmentProvider.setEnabled(value)
+            publishIdentity()
+        }
+
+    /**
+     * Registers the listener and hands it the current identity before returning. A listener that
+     * is already registered is not added a second time.
+     */
+    fun addIdentityListener(listener: IdentityListener) {
+        identityListeners.addIfAbsent(listener)
+        listener.onIdentityChanged(identity)
+    }
+
+    fun removeIdentityListener(listener: IdentityListener) {
+        identityListeners.remove(listener)
+    }
+
+    /**
+     * Hands the current identity to every listener, on the calling thread. Only needed after a
+     * change made directly on the provider.
+     */
+    fun publishIdentity() {
+        if (identityListeners.isEmpty()) return
+        val current = identity
+        for (listener in identityListeners) {
+            listener.onIdentityChanged(current)
+        }
+    }
 
     /**
      * Class used for Segment Configuration.
@@ -87,4 +130,25 @@
             class Production(val writeKey: String) : Usage()
         }
     }
+
+    /**
+     * Snapshot of the identifiers; it does not follow later changes.
+     */
+    data class Identity(
+        val anonymousID: String,
+        val deviceId: String?,
+        val advertisingId: String?
+    )
+
+    /**
+     * Implemented by code that keeps its own copy of the identifiers.
+     */
+    interface IdentityListener {
+
+        /**
+         * Replace any copy with the given identity, or drop it when null. The same identity may
+         * arrive more than once. Must not call [reset] or assign [isEnabled].
+         */
+        fun onIdentityChanged(identity: Identity?)
+    }
 }
